The login form gives mixed signals. The login button lights up as soon as either field has text, and on a first visit nothing sets its state at all. A clear button can appear beside a field that isn't focused. The keyboard's action key has no defined role.

Enable the button only when name and password both have text, from the moment the screen opens. Show a clear button only beside the focused, non-empty field. The keyboard should lead from name to password, then submit exactly like a login tap, statistics included, still prompting for whatever is missing.

I start with the login button, because it misleads most. setLoginState joins the two texts and enables the button unless the joined string is empty. That answers whether anything has been typed, while the screen needs to know whether both parts are there. A remembered nickname alone is therefore enough to make the button look ready, although login() then turns the attempt away because the password is missing.

Take a name of "ab" and an empty password. Today the joined string is "ab", which is not empty, so the button is enabled. With the new condition the name counts as filled and the password does not, so the button is disabled. Typing a single "x" into the password runs the check again and enables it. Clearing either field disables it again.

There is a quieter gap at opening. In initView, setLoginState is reached only through the text watchers, and the only text set there is the nickname, inside the branch for a non-null loginUser. With no earlier login, nothing computes the button's state, and it shows whatever the layout gives it. I call setLoginState once after that branch, so both kinds of visitor start from a computed state.

The clear buttons have a different fault: two rules for one thing. The focus listeners show a button only when the field has focus and text. The text watchers look at the length alone and ignore focus. Whichever listener ran last wins, so the result depends on the order of events and not on the state of the field.

The prefilled nickname shows this. Setting "ab" while the name field is unfocused runs afterTextChanged with a length of 2, and today the clear button becomes visible. If focus then goes straight to the password, the name field never loses focus, so nothing hides its button. Under the new rule the watcher also asks whether the input has focus, gets false, and leaves the button invisible until the user enters the field.

I could patch the four listeners where they stand, adding a focus test to each watcher. That is smaller, but it keeps two near-identical copies of the wiring, and that duplication probably let the rules drift apart in the first place. I prefer one inner class, FormField, which holds an input, its clear button and its keyboard action, with a single method deciding visibility. Focus changes and text changes both go through that method.

The password field has one habit of its own: the picture switches between boy_login_hand and boy_login with focus. I keep it as an override of onFocusChange that calls the shared behaviour first and then sets the image. The name field has no such need, so the shared class stays unaware of the picture.

A stricter button has a cost. Today a tap with the password missing leads to a prompt and moves focus to the empty field, and a disabled button can no longer do that. The keyboard is the natural place to keep this help, since someone who has just finished typing is looking at it. So the done action on the password submits even when the name is empty, and login() says what is missing. Its field checks therefore stay and still have work to do.

For submitting, I pass mBtnLogin to onClick instead of calling login() directly. A direct call would skip the repeat guard and the login_click event, so keyboard logins would vanish from the statistics. Through onClick they count as the same account login as a tap. The consequence is that a done press arriving too soon after another click is ignored, as a second tap would be, which seems right to me.

The next action on the name requests focus on mEditPwd explicitly. The platform would otherwise search for the next focusable view, and the answer would depend on layout order. Each field reacts only to the action it was given and returns false for anything else, so a hardware Enter, which reports a different action id, keeps its default handling. When setting the action I replace only the action bits of the ime options, so any other flag the layout carries survives.

Order of construction matters a little. A text change in one field makes setLoginState read both, so both FormField objects have to exist before either starts listening. I create them first and attach them afterwards, and the nickname is filled in only after that. The same order covers text restored after a rotation, which probably arrives once onCreate is over and simply passes through the watchers.

For emptiness I use TextUtils.isEmpty, the check login() applies to the name, in place of StringUtil.isEmpty. What StringUtil.isEmpty does with blanks still has to be checked. If it treats them as empty, a form containing only spaces would enable the button now where it did not before. I accept that, because the button should agree with the check that follows it. Whether blank names deserve rejection is a separate question.

The clear taps still go through onClick, so their event goes out as it does now. Clearing sets the empty text, and the watcher hides the button and refreshes the login state, which makes the explicit hiding in those branches unnecessary. Other screens open this one through start and startForResult, and neither needs to change. The comments describing the old listeners, the prefill and when the event is sent do need new wording.

A test should pin the combinations: both fields empty, only the name, only the password, then both, with the button enabled only in the last case, and the first of them checked straight after opening with no remembered user. It should fill an unfocused field and see no clear button, then focus it and see one. It should also send the next action and find focus on the password, and send done with an empty name and find focus back on the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a name and password form with clear buttons, a close icon and third-party
- * login icons. initView wires focus and text listeners that show or hide the clear buttons and
- * enable the login button, then prefills the last user's nickname; setup routes clicks from the
+ * login icons. initView pairs each text field with its clear button in a FormField, which shows or
+ * hides that button, refreshes the login button and answers the keyboard's action key, and then
+ * prefills the last user's nickname; setup routes clicks from the
  * nine wired views to onClick. onClick sends one "login_click" statistics event, tagged with a
  * "type" label for the tapped view, and the login button calls login(). login() checks the network
  * and both fields before showing an overlay and passing the credentials to mLoginManager.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,6 @@
 import com.evmeto.yuba.service.StatService;
 import com.evmeto.yuba.ui.BaseFragmentActivity;
 import com.evmeto.yuba.ui.FindView;
-import com.evmeto.yuba.util.StringUtil;
 import com.evmeto.yuba.util.SystemUtil;
 
 import java.util.HashMap;
@@ -69,6 +71,16 @@
 
     @FindView(id = "txt_find_pwd")
     private TextView mTxtFindPwd;
+
+    /**
+     * The name input with its clear button; its keyboard action moves on to the password.
+     */
+    private FormField mNameField;
+
+    /**
+     * The password input with its clear button; its keyboard action submits the form.
+     */
+    private FormField mPwdField;
 
     /**
      * Inflated once in onCreate; showLoading attaches it to mRootView and hideLoading detaches it.
@@ -91,88 +103,42 @@
         // Inflated with no parent so it can be added to mRootView later.
         mLoadingLayout = LayoutInflater.from(this).inflate(R.layout.view_loading_login, null);
         mLoginManager = new LoginManagerImpl();
-        // initView runs before setup, so prefilling the last nickname fires the name watcher and
-        // enables the login button before any click listener is attached.
+        // initView runs before setup, so the last nickname is prefilled and the login button has
+        // its first state before any click listener is attached.
         initView();
         setup();
     }
 
     private void initView() {
-        // Both clear buttons start hidden and only appear once their field has text.
-        mBtnClearInput.setVisibility(View.INVISIBLE);
-        mBtnPwdClear.setVisibility(View.INVISIBLE);
-
-        mEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mNameField = new FormField(mEditName, mBtnClearInput, EditorInfo.IME_ACTION_NEXT) {
+
+            @Override
+            protected void onKeyboardAction() {
+                mEditPwd.requestFocus();
+            }
+        };
+
+        mPwdField = new FormField(mEditPwd, mBtnPwdClear, EditorInfo.IME_ACTION_DONE) {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // On focus the button shows only if the field already has text, so focusing an
-                // empty name field keeps it hidden.
-                mBtnClearInput.setVisibility(hasFocus && !TextUtils.isEmpty(mEditName.getText()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        mEditPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                super.onFocusChange(v, hasFocus);
+                mIvBoy.setImageResource(hasFocus ? R.drawable.boy_login_hand : R.drawable.boy_login);
+            }
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                mIvBoy.setImageResource(hasFocus ? R.drawable.boy_login_hand : R.drawable.boy_login);
-                mBtnPwdClear.setVisibility(hasFocus && !TextUtils.isEmpty(mEditPwd.getText()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        mEditName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                setLoginState();
-
-                // Unlike the focus listener, this shows the button whenever there is text, whether
-                // or not the field has focus.
-                if (s.length() <= 0) {
-                    mBtnClearInput.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnClearInput.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                setLoginState();
-
-                if (s.length() <= 0) {
-                    mBtnPwdClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnPwdClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            protected void onKeyboardAction() {
+                // Takes the same way as a tap on the login button, so the repeat guard and the
+                // statistics event apply here too. The button may be disabled at this point;
+                // login() then tells the user which field is missing.
+                LoginActivity.this.onClick(mBtnLogin);
+            }
+        };
+
+        // A text change in one field makes setLoginState read both, so both must exist before
+        // either of them starts listening.
+        mNameField.attach();
+        mPwdField.attach();
 
         // 最近登录的用户不为空，则将此用户名填入输入框
         LoginUser loginUser = mLoginManager.getLastLoginUser(this);
@@ -182,6 +148,9 @@
             mEditName.setText(loginUser.nickname);
             mEditName.setSelection(loginUser.nickname.length());
         }
+
+        // Without an earlier login no text has changed yet, so the button's first state is set here.
+        setLoginState();
     }
 
     /**
@@ -249,7 +218,9 @@
         String password = mEditPwd.getText().toString();
 
         // Checks run in order (network, then name, then password), and only the first failure is
-        // toasted and focused. The overlay is shown only when all three pass.
+        // toasted and focused. The overlay is shown only when all three pass. The login button is
+        // enabled only with both fields filled, so the two field checks serve the keyboard's done
+        // action, which can arrive while a field is still empty.
         if (!SystemUtil.isNetworkConnected(LoginActivity.this)) {
             showToast(getString(R.string.yuba_login_check_net));
         } else if (TextUtils.isEmpty(username)) {
@@ -266,16 +237,9 @@
 
     private void setLoginState() {
         logger.i("setLoginState");
-        String userName = mEditName.getText().toString();
-        String passWord = mEditPwd.getText().toString();
-        // The fields are joined before the check, so the button is enabled if either one has text.
-        // For example, name "a" with an empty password gives "a" and enables it; an empty password
-        // is then caught in login().
-        if (StringUtil.isEmpty(userName + passWord)) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
-        }
+        // Both fields must have text. This is the same emptiness check as in login(), so a tap on
+        // the enabled button is never turned away for an empty field.
+        mBtnLogin.setEnabled(!mNameField.isEmpty() && !mPwdField.isEmpty());
     }
 
     public static void start(Context context) {
@@ -332,11 +296,9 @@
             stMap.put("type", getString(R.string.yuba_login_forgive_password));
 
         } else if (viewId == R.id.login_close) {
-            mEditName.setText("");
-            mBtnClearInput.setVisibility(View.INVISIBLE);
+            mNameField.clear();
         } else if (viewId == R.id.pwd_close_btn) {
-            mEditPwd.setText("");
-            mBtnPwdClear.setVisibility(View.INVISIBLE);
+            mPwdField.clear();
         } else if (viewId == R.id.iv_close_login) {
             // finish() does not end this method, so the close event below is still recorded.
             finish();
@@ -362,7 +324,96 @@
             stMap.put("type", getString(R.string.yuba_login_weibo_login));
         }
 
-        // Sent once for every click that gets past the repeat guard and the network checks.
+        // Sent once for every click that gets past the repeat guard and the network checks; the
+        // keyboard's done action counts as a click on the login button.
         StatService.getInstance().onEvent(getApplicationContext(), "login_click", stMap);
     }
+
+    /**
+     * One text input of the form together with its clear button and its keyboard action. The clear
+     * button is visible only while the input has focus and holds text, and every text change also
+     * refreshes the login button.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener, TextWatcher,
+            TextView.OnEditorActionListener {
+
+        private final EditText mInput;
+
+        private final ImageView mClearButton;
+
+        /**
+         * One of the EditorInfo.IME_ACTION_ values; any other action is left to the platform.
+         */
+        private final int mImeAction;
+
+        FormField(EditText input, ImageView clearButton, int imeAction) {
+            mInput = input;
+            mClearButton = clearButton;
+            mImeAction = imeAction;
+        }
+
+        /**
+         * Called when the user presses this field's action key on the keyboard.
+         */
+        protected abstract void onKeyboardAction();
+
+        /**
+         * Starts listening to the input and puts the clear button in its first state.
+         */
+        void attach() {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            int otherOptions = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mInput.setImeOptions(otherOptions | mImeAction);
+
+            mInput.setOnFocusChangeListener(this);
+            mInput.addTextChangedListener(this);
+            mInput.setOnEditorActionListener(this);
+            updateClearButton(mInput.hasFocus());
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mInput.getText());
+        }
+
+        /**
+         * Empties the input; afterTextChanged then hides the clear button.
+         */
+        void clear() {
+            mInput.setText("");
+        }
+
+        private void updateClearButton(boolean hasFocus) {
+            mClearButton.setVisibility(hasFocus && !isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginState();
+            updateClearButton(mInput.hasFocus());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != mImeAction) {
+                return false;
+            }
+            onKeyboardAction();
+            return true;
+        }
+    }
 }
